Every time the score screen opens, or its period list is reloaded after a score type change, the selection goes back to whatever index it had. A user who looks at the same finished day again and again has to open the drop-down and pick it each time. Worse, after a score type change the old index may point past the end of a shorter new period list. The period the user last picked should come back by itself whenever a fresh period list arrives, with the header, highlight and scores all matching it.

Today the period list is copied into periodBeen from mPeriodBeenOld in loadSuccess, and only when isInit is false. That happens on the first successful load, and again after changeScoreType resets isInit. mCurrentPeriodIndex is never looked at during that copy. Whatever the index was before, it stays, and initPeriod then uses it through message 2 to set the header text and the popup highlight.

The popup's item click does update mCurrentPeriodIndex, and initPeriod writes the chosen val to "oldDate" through LoginUtility.saveLocalInfo. Nothing in this class ever reads a stored choice back, so the user's pick only lasts as long as the fragment instance. On a new visit the first load goes out as loadData("2") with no period, and the list starts from the base class default index. That default is probably 0.

There is also a sharper problem on the same path. changeScoreType reloads with periodBeen.get(mCurrentPeriodIndex).getVal() from the old list. It then lets loadSuccess replace periodBeen with a new list. If the user had picked index 5 and the new list has three entries, message 2 runs initPeriod, and periodBeen.get(5) throws. Choosing a valid index whenever a new list is copied in is exactly what remembering the pick requires, so both belong to the same piece of work.

I keep the remembered value in this fragment's own SharedPreferences file rather than reusing "oldDate". There are two reasons. Only saveLocalInfo is called here, so I should not assume a matching reader exists on LoginUtility. Also, "oldDate" is written on every message 2 that finds a non-empty list, including the automatic default after a first load, so it does not record a user choice. The class already reads preferences the same way in onRefresh, with getActivity().getSharedPreferences and Context.MODE_PRIVATE, so that pattern fits. The key is written only in the popup's item click, right after mCurrentPeriodIndex = position, with that entry's val. I store the val and not the index because the list is a rolling window of recent days. An index would point at a different day tomorrow, while the val keeps meaning the same day and simply disappears once it falls out of the window.

The restore has to handle one awkward fact. The scores that just arrived in loadSuccess belong to whatever period was requested. If the saved period is a different one, showing its date over those scores would be wrong. So before the list is replaced, I capture the val of the current entry in the old list. That is the period changeScoreType actually requested. It is null when the old list is empty or the index is already out of range. When it is null, the request was the bare loadData("2"), and I treat it as the entry at the clamped current index of the new list. The old code already labelled the header with that entry in this situation, so this keeps today's assumption and does not invent a new one.

With that loaded val in hand, the rule is simple. First I clamp mCurrentPeriodIndex into the new list's range, using 0 when it is out of range. Then I look up both the loaded val and the saved val in the new list. If there is no saved val, or it is not in the list, or it sits at the same index as the loaded one, no extra load is needed. The index moves to the loaded entry if that entry exists, and otherwise stays at the clamped value. If the saved val is found at a different index, the index moves there and the method reports that a reload is needed.

loadSuccess still calls super.loadSuccess, which probably fills mScoreBeen with the scores that just came back. If a reload is needed, it then clears mScoreBeen, calls notifChange so the adapter does not keep rows it no longer has, and sets mIsRefreshing to true. It then calls loadData("2", …) for the restored entry and returns without posting message 2. Not posting message 2 keeps the spinner running and skips initPeriod until the right scores arrive. The reload's own loadSuccess finds isInit already true, so it cannot restore again and loop. That call posts message 2 as usual, which sets the header, the highlight and "oldDate" for the restored entry. If the reload fails, loadFailure posts message 2 and clears mIsRefreshing, so the screen never stays stuck.

I considered the simpler route of setting the index and always reloading whenever a saved val exists. That would double every first load, even when the saved period is the one already shown, which is probably the common case right after the user picked it. Comparing indexes avoids that. I also considered restoring inside initPeriod. But initPeriod runs on every message 2, including after ordinary refreshes, and it would fight the user's in-session choice. The isInit block already marks "a fresh list just arrived", so that is the right hook.

Take a concrete case. The saved val is the third entry's val, and the fragment is freshly created with index 0. Today the first load shows the default period, and the header reads the first entry's time. With the change, the loaded val resolves to the entry at index 0 and the saved val resolves to index 2. Since 2 differs from 0, the index becomes 2, the list empties and a second load requests the third entry's val. When that load finishes, message 2 shows the third entry's time with its scores.

A second case: the index is 5 when changeScoreType runs, the new list has three entries, and nothing is saved. Today initPeriod calls periodBeen.get(5) and crashes. Now the loaded val comes from old entry 5. If that day is still in the new list, the index follows it. If not, the index is clamped to 0. Either way message 2 reads a valid entry, and no extra load happens because nothing is saved.

Empty lists are left alone. If the new list is empty, the helper returns without touching the index. refresh, onRefresh, onFilter and changeScoreType all fall back to loadData("2") when periodBeen is empty anyway. Reading preferences guards against getActivity() being null and returns null for an empty stored string. Saving skips empty vals, so an entry without a val never overwrites a good choice.

The class header comment and the comment on periodBeen both need updating. The periodBeen comment currently says the index "must stay within its size", and now the fragment enforces that itself each time a list is copied in. The comment on loadSuccess gains a sentence about the restore and the possible second load. The changeScoreType comment about isInit is still accurate as it stands.

A test should pin down four things. First, with a saved val equal to the loaded entry, exactly one load runs and message 2 is posted. Second, with a saved val at another index, a second loadData carries that entry's val, message 2 is not posted by the first success, and mScoreBeen is empty in between. Third, with a saved val missing from the list, the index lands on the loaded entry or 0 and no reload happens. Fourth, a stale index of 5 against a three-entry list no longer throws in initPeriod. Picking an item in the popup should write its val under the new key.

@@ -4,7 +4,9 @@
  * period's value once a period list exists. loadSuccess and loadFailure post message 2 to
  * mHandler, which rebuilds the period adapter, refreshes the score list and stops the refresh
  * spinner. While mIsRefreshing is true the list swallows touches. Pending handler messages are
- * removed on stop and on destroy.
+ * removed on stop and on destroy. The period picked in the popup is kept in shared preferences and
+ * selected again whenever a fresh period list arrives, with one extra load when the scores just
+ * received belong to another period.
  */
 package com.zendedex.fragments.events;
 
@@ -66,6 +68,12 @@
     @BindView(R.id.id_top_rl)
     RelativeLayout layoutTop;
     /**
+     * Preference file and key holding the val of the period the user last picked in the popup;
+     * read when a fresh period list arrives so that choice comes back on the next visit.
+     */
+    private static final String PREF_SCORE_PERIOD = "ScorePeriod2";
+    private static final String KEY_LAST_PERIOD = "last_period_val";
+    /**
      * Adapter for the period list inside the popup; a new instance replaces it on every initPeriod
      * call.
      */
@@ -82,8 +90,8 @@
     RelativeLayout layoutTitle;
     /**
      * Period entries, copied from mPeriodBeenOld on the first successful load after isInit is
-     * reset; mCurrentPeriodIndex indexes into it, so that index must stay within its size whenever
-     * it is not empty.
+     * reset; mCurrentPeriodIndex indexes into it and is moved back inside its size, onto the saved
+     * or the loaded period, each time a new list is copied in.
      */
     List<ScorePeriodBean> periodBeen = new ArrayList<>();
     private GQScoreAdapter mAdapter = null;
@@ -284,6 +292,8 @@
                 mRefreshLayout.setRefreshing(true);
                 mDateAdapter.setSelectIndex(position);
                 mCurrentPeriodIndex = position;
+                // Remembered so the same period is selected again when a fresh list arrives.
+                saveSelectedPeriodVal(periodBeen.get(mCurrentPeriodIndex).getVal());
                 loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
                 tvCurrentDate.setText(TextUtils.isEmpty(periodBeen.get(mCurrentPeriodIndex).getTime()) ? "" : periodBeen.get(mCurrentPeriodIndex).getTime());
                 notifChange();
@@ -341,17 +351,91 @@
     @Override
     protected void loadSuccess() {
         // Only the first success after a reset replaces the period list; later loads keep it and
-        // the selected index.
+        // the selected index. On that first success the period the user last picked is brought
+        // back, which needs one more load when the scores just received belong to another period.
+        boolean reloadSaved = false;
         if (!isInit) {
+            String loadedVal = currentPeriodValOrNull();
             periodBeen.clear();
             periodBeen.addAll(mPeriodBeenOld);
             isInit = true;
             mIsRefreshing = false;
+            reloadSaved = restoreSelectedPeriod(loadedVal);
         }
         super.loadSuccess();
+        if (reloadSaved) {
+            // The scores just received are for another period; drop them and keep the spinner
+            // until the saved period's scores arrive and that load posts message 2.
+            mScoreBeen.clear();
+            notifChange();
+            mIsRefreshing = true;
+            loadData("2", periodBeen.get(mCurrentPeriodIndex).getVal());
+            return;
+        }
         // The view update goes through the handler as message 2 instead of touching views here.
         mHandler.sendEmptyMessage(2);
         mIsRefreshing = false;
+    }
+
+    /**
+     * The val of the selected entry in the current list, or null when the list is empty or the
+     * index no longer points into it.
+     */
+    private String currentPeriodValOrNull() {
+        if (ListUtils.isEmpty(periodBeen)) return null;
+        if (mCurrentPeriodIndex < 0 || mCurrentPeriodIndex >= periodBeen.size()) return null;
+        return periodBeen.get(mCurrentPeriodIndex).getVal();
+    }
+
+    /**
+     * Chooses mCurrentPeriodIndex for a freshly copied period list. loadedVal is the period the
+     * finished load asked for, or null when it asked for none. Returns true when the saved period
+     * is in the list at another index than the loaded one, so its scores still have to be loaded.
+     */
+    private boolean restoreSelectedPeriod(String loadedVal) {
+        if (ListUtils.isEmpty(periodBeen)) return false;
+        if (mCurrentPeriodIndex < 0 || mCurrentPeriodIndex >= periodBeen.size()) {
+            mCurrentPeriodIndex = 0;
+        }
+        if (loadedVal == null) {
+            loadedVal = periodBeen.get(mCurrentPeriodIndex).getVal();
+        }
+        int loadedIndex = findPeriodIndex(loadedVal);
+        int savedIndex = findPeriodIndex(getSavedPeriodVal());
+        if (savedIndex < 0 || savedIndex == loadedIndex) {
+            if (loadedIndex >= 0) {
+                mCurrentPeriodIndex = loadedIndex;
+            }
+            return false;
+        }
+        mCurrentPeriodIndex = savedIndex;
+        return true;
+    }
+
+    /**
+     * Position of the entry whose val equals the given one, or -1 when it is empty or not listed.
+     */
+    private int findPeriodIndex(String val) {
+        if (TextUtils.isEmpty(val)) return -1;
+        for (int i = 0; i < periodBeen.size(); i++) {
+            if (val.equals(periodBeen.get(i).getVal())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getSavedPeriodVal() {
+        if (getActivity() == null) return null;
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_SCORE_PERIOD, Context.MODE_PRIVATE);
+        String val = preferences.getString(KEY_LAST_PERIOD, "");
+        return TextUtils.isEmpty(val) ? null : val;
+    }
+
+    private void saveSelectedPeriodVal(String val) {
+        if (getActivity() == null || TextUtils.isEmpty(val)) return;
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREF_SCORE_PERIOD, Context.MODE_PRIVATE);
+        preferences.edit().putString(KEY_LAST_PERIOD, val).apply();
     }
 
     @Override
